The presence mask and the three-field methods in AutoAdvancePages are harder to follow than their rules. The required mask is a bare number written three times and the optional field's bit is another bare number. Equality is a four-level else chain, hashing reuses one variable for two meanings, and the text form copies each field before printing it. Simplify this so that each rule can be read at a glance and a change to the fields is hard to get wrong. Results, hash values, text, exceptions and public members must stay exactly as they are.

This class holds two required timings and one optional transition type, and each of its rules is short. Two timings must be present in the mask, the type is null unless its bit is set, equality compares three fields, hashing combines three fields, and the text prints three fields. The present code spends far more on each of these than the rule needs, and the meaning gets lost in the scaffolding. Nothing here is wrong in behaviour, so the work is purely about saying the same thing more directly.

The constructor is the part most particular to this class. The number 3 appears twice in the guard, as the mask and as the expected result, and a third time as the argument to throwMissingFieldException. Those three must always agree. If a further field became required and only the condition were updated, the guard would fire properly while the exception was handed a stale required mask. The 4 that marks transitionType is a separate literal whose link to the field exists only in a comment. I want one name for the required timings and one for the type's bit, both declared together near the top.

I make both names private compile-time constants. They describe how this constructor reads its first argument, and no caller has a reason to use them. Deriving the values from shifts, or giving every single bit its own name, would be more machinery than two masks deserve. The existing comments still explain the bit numbers and work through seen0 = 5, and they remain correct because the values themselves are still 3 and 4.

The assignment of transitionType is a choice between two values for one field, so a conditional expression fits it better than two branches that each assign. With seen0 = 3, the guard computes 3 & 3 = 3 and passes, then 3 & 4 is 0 and the field becomes null, whatever argument came in. With seen0 = 7, the guard also passes and 7 & 4 is 4, so the argument is kept. Both outcomes are the same under the present branches and under the conditional. With seen0 = 5, the masked value is 1, and throwMissingFieldException is still called with 5, 3 and the same descriptor.

In equals, the identity check and the type check are real early exits, and I keep them as such. After the cast, though, the method only asks whether three pairs of fields match, and today it asks by negating two comparisons, returning false from each, and returning the third comparison directly from the innermost else. A single conjunction states it positively. Take 1000 and 300 with a null type against 1000 and 250 with a null type: today the second inequality holds and the method returns false; in the new form the second operand is false and the conjunction stops there with the same answer.

The type comparison stays as ==. Switching to Objects.equals would look like a harmless tidy-up, but it would change the result if TransitionType ever had distinct instances that are equal to each other. The comment that explains this reliance on unique instances is worth keeping, but it has to name the field now, since it would otherwise sit above all three comparisons and seem to speak about the integers as well.

In hashCode, the variable called hash first holds the transition time and only then becomes a hash, which makes the formula awkward to check against its own comment. I keep a local for the type's hash, because the null case deserves to stand out, and return the whole formula in one expression. For 1000, 300 and null, the present code reaches (1000 * 31 + 300) * 31 = 970300 and adds 0; the new expression gives 970300 too. The operations are the same int operations in the same order, so overflow for large timings wraps identically.

The copies in toString serve no purpose, since the fields can be concatenated directly. The labels, separators and field order stay put, so the same example still prints AutoAdvancePages(msTimePerPage=1000, msTransitionTime=300, transitionType=null). A null type goes through string concatenation in both forms, so it needs no special handling. Reading the fields directly also cannot observe anything different, as all three are final.

For callers nothing moves: retryDelayLoop reads msTimePerPage and msTransitionTime straight from the object, and both remain public fields with the same types. A test should pin the masks 3, 5 and 7, including a mask of 3 with a non-null type passed, which must still yield null. It should also cover equality with each field differing in turn, comparison with null and with an unrelated object, the 970300 hash and the exact text. Those checks should pass equally before and after, which is the whole point of this work.

@@ -11,6 +11,9 @@
 @Serializable
 public final class AutoAdvancePages {
    public static final AutoAdvancePagesCompanion Companion = new AutoAdvancePagesCompanion();
+   // Bits of the seen0 mask: both timings together, and the optional transition type.
+   private static final int REQUIRED_TIMINGS_MASK = 3;
+   private static final int TRANSITION_TYPE_BIT = 4;
    public final int msTimePerPage;
    public final int msTransitionTime;
    public final TransitionType transitionType;
@@ -18,65 +21,47 @@
    public AutoAdvancePages(int seen0, int msTimePerPage, int msTransitionTime, TransitionType transitionType) {
       // Bits 0 and 1 (the two timings) are required. For example, seen0 = 5 gives 5 & 3 = 1, which
       // is not 3, so throwMissingFieldException runs for the missing field.
-      if ((seen0 & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, AutoAdvancePagesSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & REQUIRED_TIMINGS_MASK) != REQUIRED_TIMINGS_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_TIMINGS_MASK, AutoAdvancePagesSerializer.INSTANCE.getDescriptor());
       }
 
       this.msTimePerPage = msTimePerPage;
       this.msTransitionTime = msTransitionTime;
       // Bit 2 marks transitionType as present; without it the field is null whatever argument was
       // passed.
-      if ((seen0 & 4) == 0) {
-         this.transitionType = null;
-      } else {
-         this.transitionType = transitionType;
-      }
-
+      this.transitionType = (seen0 & TRANSITION_TYPE_BIT) == 0 ? null : transitionType;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AutoAdvancePages)) {
+      }
+
+      if (!(other instanceof AutoAdvancePages)) {
          return false;
-      } else {
-         AutoAdvancePages pages = (AutoAdvancePages)other;
-         if (this.msTimePerPage != pages.msTimePerPage) {
-            return false;
-         } else if (this.msTransitionTime != pages.msTransitionTime) {
-            return false;
-         } else {
-            // Compared with ==, which is enough only if TransitionType values are unique
-            // instances, as enum constants are.
-            return this.transitionType == pages.transitionType;
-         }
       }
+
+      AutoAdvancePages pages = (AutoAdvancePages)other;
+      // transitionType is compared with ==, which is enough only if TransitionType values are
+      // unique instances, as enum constants are.
+      return this.msTimePerPage == pages.msTimePerPage
+         && this.msTransitionTime == pages.msTransitionTime
+         && this.transitionType == pages.transitionType;
    }
 
    @Override
    public final int hashCode() {
-      int timePerPage = this.msTimePerPage;
-      int hash = this.msTransitionTime;
+      int typeHash = this.transitionType == null ? 0 : this.transitionType.hashCode();
       // Standard 31-based hash. Example: times 1000 and 300 with a null type give (1000 * 31 +
       // 300) * 31 + 0 = 970300.
-      hash = (timePerPage * 31 + hash) * 31;
-      TransitionType type = this.transitionType;
-      int typeHash;
-      if (type == null) {
-         typeHash = 0;
-      } else {
-         typeHash = type.hashCode();
-      }
-
-      return hash + typeHash;
+      return (this.msTimePerPage * 31 + this.msTransitionTime) * 31 + typeHash;
    }
 
    @Override
    public final String toString() {
-      int timePerPage = this.msTimePerPage;
-      int transitionTime = this.msTransitionTime;
-      TransitionType type = this.transitionType;
-      return "AutoAdvancePages(msTimePerPage=" + timePerPage + ", msTransitionTime=" + transitionTime + ", transitionType=" + type + ")";
+      return "AutoAdvancePages(msTimePerPage=" + this.msTimePerPage
+         + ", msTransitionTime=" + this.msTransitionTime
+         + ", transitionType=" + this.transitionType + ")";
    }
 }
